The banner adapter builds its banner on the first load and then reuses it for every later load, whatever the later context says. If a later load carries a different app id, unit id, test setting or size, the request still goes out on the old banner and keeps its old settings. Later loads should use the current extras: when they differ from the ones the banner was built from, a fresh banner should replace the old one. A banner built while the host is paused should start paused. Callbacks from a replaced banner should no longer reach the host.

Today `load` checks only whether `adView` is null. On the first call it runs `initView`, which reads "app.id", "id", "app.test" and "size" from the context, builds the `BannerAdView`, sets testing, adaptive mode, the listener and layout params, and adds it. Every later call skips all of that and calls `loadAd` on the same banner, then `notifyRequest`. The context passed to the second and later loads is never read.

That is a real gap, because two of those extras cannot be changed on a live banner. The app id and the unit id go into the `BannerAdView` constructor, and nothing in this class can change them afterwards. If the mediation layer hands the same view a context for a different unit, the request still goes out for the old unit, and the host gets a request notice for an ad it did not ask for. Testing and size are set once in `initView` too, so a change there is ignored in the same way.

Take an example. The first load carries id "A" and size "320x50", and the second carries id "B" and the same size. Under the present lines the second call finds `adView` non-null, calls `loadAd` on the banner built for "A" and reports a request, so unit "B" is never asked. Under the new lines the second call sees that the unit id differs, releases the "A" banner, builds a "B" banner through `initView` and calls `loadAd` on it. A third load with id "B" again reuses that banner.

To decide whether the banner can be reused, it has to remember what it was built from. I store the app id, unit id and size string in fields when `initView` reads them. For testing I store the effective flag rather than the raw string, because `initView` enables testing only for exactly "true". A change from "TRUE" to "false" or to a missing value leaves testing off, and rebuilding for it would only throw away a working banner. With the second example, "TRUE" followed by "false", both give `builtTesting` false, and the banner is reused under both the present and the new lines.

For size I compare the raw strings. Two strings can parse to the same `Point` through `Utils.parseSize`, so this may sometimes rebuild when it did not need to. That costs only an extra banner and never leaves a wrong one in place, so the plain comparison is the safer choice. I also chose not to handle a size change by just swapping layout params on the live banner. The banner is adaptive, and it probably fixes its request size from its layout around the time it is built. Rebuilding on any change keeps a single rule for all four extras. The comparison is a small null-tolerant string helper, since `getExtraValue` can return null for missing extras.

Releasing the banner is exactly what `onDestroy` already does: hide it, remove it, destroy it and null the field. I move that body into a private `releaseView` and call it from both `onDestroy` and `load`, so a replaced banner goes through the same steps as a destroyed one and its comment stays true. Once `adView` is null, the existing `initView` path runs unchanged. The `initView` javadoc warning about running while a banner exists still holds, because `load` always releases first. I reword it to say that the null can now come from a release.

Replacement brings a new hazard. The old banner's listener is an anonymous class that calls `notifyLoaded`, `notifyClicked` and `notifyFailed` directly. If the SDK delivers a late callback after the banner has been destroyed, for example a failure for the request that was in flight, the host would hear about a load that belongs to the old banner rather than the new one. Every callback already receives the banner as `v`, so the loaded, clicked and failed handlers now return early when `v` is not the current `adView`. After `onDestroy`, `adView` is null, so late callbacks are dropped there too. The expanded and collapsed handlers do nothing, so they need no guard.

The guard in `onBannerLoaded` goes before the existing try block. The rule that an exception from `notifyLoaded` becomes `notifyFailed` stays exactly as it is for the current banner.

Pause state is the other thing a rebuild breaks. `onPause` and `onResume` forward only while `adView` exists. If the host pauses and then a load with new extras arrives, or a load arrives after `onDestroy` while still paused, the new banner starts out running even though the host is paused. I keep a `paused` flag that `onPause` sets and `onResume` clears, both before the existing null check so it is recorded even with no banner. At the end of `initView`, after `addView`, a paused host pauses the new banner. `load` still calls `loadAd` and `notifyRequest` afterwards as before. Whether the request is deferred while paused is up to the SDK, probably the same as when an existing paused banner gets `loadAd` today.

I leave `paused` alone in `onDestroy`. Destroying the banner does not mean the host resumed, and the next resume will clear the flag anyway. The built-from fields do not need clearing on release either. `isBuiltFrom` is only consulted while `adView` is non-null, and `initView` always overwrites them before a new banner is in use.

Nothing public changes. The class, its constructor and the overridden lifecycle methods keep their signatures, and `initView` stays public with the same behaviour for a first build. The banner-ads tests only check that the created and shown ad is a `WADAdView`, and that still holds. The header comment at the top of the file describes the old reuse rule and the unconditional listener forwarding, so I rewrite it. I also reword the comment in `load` that says every request goes to the same banner.

A test should pin down several things. Two loads with identical extras construct one banner and call `loadAd` twice. A change of "id" or "app.id" destroys the first banner and builds a second. A change of "app.test" between "TRUE" and "false" reuses the banner. A change of "size" rebuilds it. A callback delivered by the destroyed banner produces no notification. A pause before the first load leaves the newly built banner paused until `onResume`.

The order of notifications for a single load is unchanged: `loadAd` first, then `notifyRequest`, with the loaded, clicked or failed notices arriving later through the listener. The only new ordering is that, on a rebuild, the old banner is destroyed before the new one is constructed, so the two never sit side by side in the layout.

@@ -1,8 +1,10 @@
 /*
  * Wraps the WSdk BannerAdView. onCreated initialises the SDK with the "publisher.id" extra. The
- * first load builds a banner from the "app.id", "id", "app.test" and "size" extras, adds it, and
- * reuses it for every later load. Pause and resume go to the banner only while it exists. Its
- * listener turns loaded, clicked and failed events into the base class notifications.
+ * first load builds a banner from the "app.id", "id", "app.test" and "size" extras and adds it;
+ * later loads reuse it while those extras stay the same and replace it when they change. Pause
+ * and resume go to the banner while it exists, and a banner built while paused starts paused. Its
+ * listener turns loaded, clicked and failed events of the current banner into the base class
+ * notifications and ignores those of a replaced one.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -21,27 +23,43 @@
  */
 public class WADAdView extends BaseAdView {
     private BannerAdView adView;
+    // The extras the current banner was built from; load compares them with its context to decide
+    // whether the banner can be reused.
+    private String builtAppId;
+    private String builtUnitId;
+    private boolean builtTesting;
+    private String builtSize;
+    // Set by onPause and cleared by onResume so that a banner built while paused starts paused.
+    private boolean paused;
 
     public WADAdView(Context context)  {
         super(context);
     }
 
     /**
-     * Called from load only when no banner exists; if it ran while one existed, the old banner
-     * would stay attached next to the new one.
+     * Called from load only when no banner exists, either because none was built yet or because
+     * releaseView dropped the previous one; if it ran while one existed, the old banner would stay
+     * attached next to the new one.
      */
     public void initView(AdContext adctx) {
         String appId = adctx.getExtraValue("app.id");
         String unitId = adctx.getExtraValue("id");
         adView = new BannerAdView(getContext(), appId, unitId);
+        builtAppId = appId;
+        builtUnitId = unitId;
         String test = adctx.getExtraValue("app.test");
         // Testing is enabled only when the extra is exactly "true"; "TRUE", "1" or a missing value
         // all disable it.
-        adView.setTesting("true".equals(test));
+        builtTesting = "true".equals(test);
+        adView.setTesting(builtTesting);
         adView.setAdaptive(true);
         adView.setBannerAdListener(new BannerAdView.BannerAdListener() {
             @Override
             public void onBannerLoaded(BannerAdView v) {
+                // Callbacks from a banner that was already replaced or destroyed are dropped.
+                if (v != adView) {
+                    return;
+                }
                 // An exception thrown while reporting the load is turned into a failure notice
                 // rather than escaping into the SDK callback.
                 try  {
@@ -61,15 +79,22 @@
 
             @Override
             public void onBannerClicked(BannerAdView v) {
+                if (v != adView) {
+                    return;
+                }
                 notifyClicked();
             }
 
             @Override
             public void onBannerFailed(BannerAdView v, WErrorCode errorCode) {
+                if (v != adView) {
+                    return;
+                }
                 notifyFailed(errorCode.toString());
             }
         });
         String sizeString  = adctx.getExtraValue("size");
+        builtSize = sizeString;
         Point point = Utils.parseSize(getContext(), sizeString, 1);
         // A missing or unparseable size falls back to full width with height wrapped to the
         // content.
@@ -81,6 +106,10 @@
             adView.setLayoutParams(lp);
         }
         addView(adView);
+        // A banner built while the host is paused must not run until onResume.
+        if (paused) {
+            adView.pause();
+        }
     }
 
 
@@ -91,6 +120,14 @@
 
     @Override
     public void onDestroy() {
+        releaseView();
+    }
+
+    /**
+     * Hides, removes and destroys the current banner, if any. Used by onDestroy and by load when
+     * the extras differ from the ones the banner was built from.
+     */
+    private void releaseView() {
         if(adView !=null) {
             // The banner is hidden before removal and destruction. Nulling it means the next load
             // builds a new banner through initView.
@@ -103,6 +140,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
         if(adView !=null) {
             adView.pause();
         }
@@ -110,6 +148,7 @@
 
     @Override
     public void onResume() {
+        paused = false;
         if(adView !=null) {
             adView.resume();
         }
@@ -117,12 +156,32 @@
 
     @Override
     public void load(AdContext adctx) {
+        // The app and unit ids are fixed when a banner is constructed, so a banner built from
+        // other extras cannot be retargeted and is replaced before the request.
+        if(adView !=null && !isBuiltFrom(adctx)) {
+            releaseView();
+        }
         if(adView ==null) {
             initView(adctx);
         }
-        // Every call starts a new request on the same banner; the request is reported after loadAd
-        // returns.
+        // Every call starts a new request on the current banner; the request is reported after
+        // loadAd returns.
         adView.loadAd();
         notifyRequest();
     }
+
+    /**
+     * True when the current banner was built from the "app.id", "id", "app.test" and "size" extras
+     * that adctx carries now. Testing is compared by its effective flag, size by its raw string.
+     */
+    private boolean isBuiltFrom(AdContext adctx) {
+        return sameValue(builtAppId, adctx.getExtraValue("app.id"))
+                && sameValue(builtUnitId, adctx.getExtraValue("id"))
+                && builtTesting == "true".equals(adctx.getExtraValue("app.test"))
+                && sameValue(builtSize, adctx.getExtraValue("size"));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
